Building notification preferences from the four screen-level switches always gives a lead time of 5 minutes and no repeat days, whatever the user has chosen. A screen that knows all of it cannot pass the rest along, so those choices are easily lost when the switches are applied. Let fromToggles optionally take the lead time and the repeat days too. A lead time that is not one of the offered choices should end up on the nearest one, so the result can always be shown in a picker. Existing calls must keep giving what they give today.

fromToggles takes four switches and spreads them over the individual flags, and that is all it fills in. The lead time and the repeat days are never mentioned in the construction, so they fall back to their defaults, which the comment above the function states outright as 5 and empty. That is fine for a first registration, but it is lossy as soon as the user has picked something else: the function has no way to receive the choice, and nothing in its result hints that it was dropped.

The trip notifications view model already builds its preferences through fromToggles, so this is the natural spot for the whole choice to come together. The alternative is that each caller corrects the result afterwards, or abandons the helper and spells out every flag by hand. Both put the burden on the caller, and forgetting it produces a perfectly valid object with the wrong lead time. I prefer two more parameters on the function itself.

Both parameters get defaults, MINIMUM_MINUTES_IN_ADVANCE and an empty list, and both come after the existing four. A call with four arguments, positional or named, therefore still compiles and yields 5 and no repeat days. I considered a second function that takes existing preferences and overlays the switches, but that would need the group-to-flag mapping either twice or behind another layer, and it would not help a caller that holds the values separately.

Once a lead time can come in, the question is what to do with one that is not on offer. The constants describe 5 to 90 in steps of 5, while the constructor accepts any number and its comment says so. I don't want to tighten the constructor: it is also called directly in several places, among them the code that maps stored or remote preferences, and a new exception or changed value there would be a behaviour change nobody asked for. Inside fromToggles the lead time is new input, so a rule can apply there without touching anyone.

That rule is rounding rather than throwing. These values come from a settings flow, and an odd number most likely means an older or foreign value, not a programming error worth a crash. The rounding first coerces the number into the allowed range and then moves it to the nearest step counted from the minimum. Coercing first matters: it settles negative and very large inputs before any arithmetic, so the addition cannot overflow, and because 90 is itself a whole number of steps above 5, rounding up never leaves the range.

Two examples. With all four switches on and a chosen lead time of 15, today the 15 cannot be handed over and the result carries 5; afterwards 15 goes in, 15 minus 5 plus 2 is 12, which holds two whole steps, and 15 comes out. With 12 the sum is 9, one whole step, so the result is 10; 13 gives 10, two steps, and lands on 15. A 0 becomes 5 and 120 becomes 90.

The repeat days are passed straight through, in the order given and without any filtering, because nothing here says that some combination is invalid. The comments need care as well: the one on fromToggles would become false, the summary at the top should mention the two extra inputs, and the note on the constants should say that fromToggles rounds while the constructor still does not check. The rounding helper stays private, since its only job is to serve this function.

Tests should pin down that a four-argument call still equals one with 5 and an empty list, that every offered choice from 5 to 90 survives unchanged, and that 12, 13, 0, a negative number and 120 land where described. One more should check that a given list of repeat days comes back equal, and that direct construction with 12 still keeps 12.

@@ -2,7 +2,8 @@
  * Holds the notification switches for a registered journey, plus a lead time in minutes and repeat
  * days. The query methods fold the eight flags into three groups: changes in trip, stations and
  * transfer, and less seating. isAnyToggleEnabled ORs those groups. fromToggles works the other
- * way, spreading four screen-level switches over the individual flags.
+ * way, spreading four screen-level switches over the individual flags; it can also take the lead
+ * time, which it rounds to one of the choices on offer, and the repeat days.
  */
 package nl.ns.lib.registerjourney.domain.model
 
@@ -36,14 +37,19 @@
 
     companion object {
         /**
-         * Each group switch sets all its flags alike, and minutesInAdvance and
-         * tripRepeatPreferences keep their defaults of 5 and empty.
+         * Each group switch sets all its flags alike. A lead time that is not on offer is rounded
+         * to the nearest one that is, so 12 becomes 10 and 120 becomes 90.
+         *
+         * @param minutesInAdvance lead time in minutes, 5 when left out
+         * @param tripRepeatPreferences repeat days, taken over as given, empty when left out
          */
         fun fromToggles(
             toggleChangesInTrip: Boolean,
             toggleStationsAndTransfer: Boolean,
             toggleLessSeatingAvailability: Boolean,
-            toggleAccessibility: Boolean
+            toggleAccessibility: Boolean,
+            minutesInAdvance: Int = MINIMUM_MINUTES_IN_ADVANCE,
+            tripRepeatPreferences: List<TripRepeatOption> = emptyList()
         ): NotificationPreferences {
             return NotificationPreferences(
                 crowdedness = toggleLessSeatingAvailability,
@@ -54,15 +60,29 @@
                 departure = toggleStationsAndTransfer,
                 arrival = toggleStationsAndTransfer,
                 accessibility = toggleAccessibility,
+                minutesInAdvance = roundToOfferedMinutes(minutesInAdvance),
+                tripRepeatPreferences = tripRepeatPreferences,
             )
         }
 
         /**
-         * The constructor does not check minutesInAdvance against these; 5 to 90 in steps of 5
-         * gives 18 choices.
+         * The constructor does not check minutesInAdvance against these, only fromToggles rounds
+         * to them; 5 to 90 in steps of 5 gives 18 choices.
          */
         const val MINIMUM_MINUTES_IN_ADVANCE = 5
         const val MAXIMUM_MINUTES_IN_ADVANCE = 90
         const val MINUTES_IN_ADVANCE_STEP_SIZE = 5
+
+        /**
+         * Limits the value to the allowed range first, so that extreme input cannot overflow, and
+         * then picks the nearest step counted from the minimum.
+         */
+        private fun roundToOfferedMinutes(minutes: Int): Int {
+            val minutesAboveMinimum =
+                minutes.coerceIn(MINIMUM_MINUTES_IN_ADVANCE, MAXIMUM_MINUTES_IN_ADVANCE) - MINIMUM_MINUTES_IN_ADVANCE
+            val steps =
+                (minutesAboveMinimum + MINUTES_IN_ADVANCE_STEP_SIZE / 2) / MINUTES_IN_ADVANCE_STEP_SIZE
+            return MINIMUM_MINUTES_IN_ADVANCE + steps * MINUTES_IN_ADVANCE_STEP_SIZE
+        }
     }
 }
